CheckListAdapter accepts any list through setItems, even one with a CheckListItem whose data is not an Item, Addition or Modification. The failure only comes later, when RecyclerView asks for that row's type. By then the old list is gone, and the exception does not say which row is at fault. We want such a list to be refused by setItems itself, with the previous list left in place and the exception message giving the offending data's class and position. This also applies when the bad row would be off screen. Supported lists must behave as they do today.

setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged, without looking at what the items carry. The only place that checks data is getItemViewType, whose else branch throws for anything that is not an Item, an Addition or a Modification. RecyclerView calls that method when it needs a row, typically during a layout pass or a scroll. The adapter therefore accepts a list that it cannot display, and the stack trace that eventually appears starts in RecyclerView rather than in the code that supplied the list.

Take three items where the first holds an Item, the second a Modification and the third has null data. At present setItems returns normally and getItemCount gives 3. Positions 0 and 1 resolve to TYPE_ITEM and TYPE_MODIFICATION, and position 2 throws "Type is not supported". If the third row starts below the visible area, the screen opens and works until the user scrolls down. The message gives neither the position nor the class of the data.

The query methods make this worse, because they read the same unchecked list. If the first two flags in that example are true and the third is null, areAllItemsChecked returns false and getFirstNotCheckedItemPosition returns 2. ActiveOrdersFragment uses that position when the check list is incomplete, probably to bring the row into view. The adapter would then be directing its caller to precisely the row that it cannot show.

The cause is that the type is decided too late, so I move that decision into setItems. The existing when becomes a private function, resolveViewType, which receives the position and the item. setItems maps the whole incoming list through it before it touches the current one. Only when every item has a type does it clear the old rows, add the new ones and notify. With the three-item example, setItems now throws "Type is not supported null at position 2", and neither the clear nor the notification happens, so whatever was displayed before remains consistent with what RecyclerView knows.

I could run a validation loop in setItems and leave getItemViewType to work out the type again on each call. That would be smaller, but the accepted type and the type used later would be two separate evaluations of item.data. I prefer to store the result, so a small private CheckListRow holds the item together with its viewType. getItemViewType then simply returns the stored value. A parallel list of integers would also work, but two lists must always be cleared and filled together, whereas one list of rows cannot get out of step.

Dropping unsupported items silently is another option, and I reject it. This is a check list, so a missing row would mean that something the user should confirm never appears, while areAllItemsChecked could still return true. It would also shift the positions after the dropped row relative to the caller's list. Throwing keeps the present contract that unsupported data is a programming error, and only changes when and how clearly that error surfaces.

The stored row keeps a reference to the very same CheckListItem and does not copy it. That matters because the flags are written back into those objects, and both query methods must see the writes. They now read row.item.isChecked with the same comparison against true, so a null flag still counts as unchecked. For the flags true, null and false, getFirstNotCheckedItemPosition gives 1 before and after. An empty list still gives true from areAllItemsChecked and null from the position query, since mapIndexed over an empty list produces no rows and resolves nothing.

One difference is deliberate and visible to callers. A list with an unsupported item that is never scrolled into view can go unnoticed today, and it will now fail straight away in setItems. ActiveOrdersFragment calls setItems on a newly created CheckListAdapter, so a bad list there would fail at that call. I keep the plain Exception class and the beginning of the existing message, so the failure stays the same kind of error and gains only the class name and the position. I use the class name rather than the data's own string form, because order contents do not belong in an exception message.

The binding code still dispatches on the holder class and passes the same item to bind, so the holders need no change. The header comment has to change, since it lists getItemViewType among the methods that decide the mapping and does not say when an unsupported type is rejected. The remark about null data still holds, but it belongs with resolveViewType now, and setItems deserves its own comment about throwing and about keeping the previous rows.

A test should first set a supported list, then call setItems with a list whose last item has null data. It should expect an exception naming the last position, and afterwards the item count, view types and query results of the first list. A second test should set one item of each type and check the three view types in order. A third should change isChecked on an item after setItems and confirm that both query methods notice, which protects the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed check list in which each CheckListItem's data picks the row type: Item, Addition
  * or Modification. Each type has its own holder class, and all three inflate the same
- * ItemCheckListBinding layout. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
- * on this mapping, and any other type throws. The two query methods read the isChecked flags,
+ * ItemCheckListBinding layout. setItems resolves the type of every row before it replaces the
+ * list, and throws for any other type. onCreateViewHolder and onBindViewHolder must agree with
+ * that mapping. The two query methods read the isChecked flags,
  * which holders such as the Addition one write back into the same CheckListItem objects.
  */
 package city.raketa.delivery.presentation.orders.active
@@ -18,7 +19,13 @@
 import city.raketa.delivery.domain.orders.objects.Modification
 
 class CheckListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val items = arrayListOf<CheckListItem>()
+  /**
+   * An accepted item with its resolved row type. It keeps the caller's CheckListItem object, so
+   * flags written by the holders stay visible to the query methods.
+   */
+  private class CheckListRow(val item: CheckListItem, val viewType: Int)
+
+  private val rows = arrayListOf<CheckListRow>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding =
@@ -33,9 +40,9 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
     when (holder) {
-      is CheckListItemViewHolder -> holder.bind(items[position])
-      is CheckListAdditionViewHolder -> holder.bind(items[position])
-      is CheckListModificationViewHolder -> holder.bind(items[position])
+      is CheckListItemViewHolder -> holder.bind(rows[position].item)
+      is CheckListAdditionViewHolder -> holder.bind(rows[position].item)
+      is CheckListModificationViewHolder -> holder.bind(rows[position].item)
       else -> throw Exception("View holder is not supported $holder")
     }
 
@@ -43,19 +50,28 @@
    * Null data also falls to the else branch and throws, so every item needs non-null data of one
    * of the three types.
    */
-  override fun getItemViewType(position: Int): Int =
-    when (items[position].data) {
+  private fun resolveViewType(position: Int, item: CheckListItem): Int =
+    when (val data = item.data) {
       is Item -> TYPE_ITEM
       is Addition -> TYPE_ADDITION
       is Modification -> TYPE_MODIFICATION
-      else -> throw Exception("Type is not supported")
+      else ->
+        throw Exception("Type is not supported ${data?.javaClass?.name} at position $position")
     }
 
-  override fun getItemCount() = items.size
+  override fun getItemViewType(position: Int): Int = rows[position].viewType
 
+  override fun getItemCount() = rows.size
+
+  /**
+   * Throws if any item has data of an unsupported type. The previous rows then stay in place.
+   */
   fun setItems(items: List<CheckListItem>) {
-    this.items.clear()
-    this.items.addAll(items)
+    val newRows = items.mapIndexed { index, item ->
+      CheckListRow(item, resolveViewType(index, item))
+    }
+    rows.clear()
+    rows.addAll(newRows)
     notifyDataSetChanged()
   }
 
@@ -63,8 +79,8 @@
    * A null flag counts as unchecked, and an empty list returns true.
    */
   fun areAllItemsChecked(): Boolean {
-    items.forEach { item ->
-      if (item.isChecked != true) return false
+    rows.forEach { row ->
+      if (row.item.isChecked != true) return false
     }
     return true
   }
@@ -74,8 +90,8 @@
    * when every flag is true or the list is empty.
    */
   fun getFirstNotCheckedItemPosition(): Int? {
-    items.forEachIndexed { index, item ->
-      if (item.isChecked != true) {
+    rows.forEachIndexed { index, row ->
+      if (row.item.isChecked != true) {
         return index
       }
     }
